The typed message wrappers built from a generic native message share its native memory but do nothing to keep the original wrapper alive. Callers pass the temporary result of `nativeMessage.getData()` straight in, so nothing else references it afterwards. If that wrapper owns its native memory, the garbage collector can free it while the typed view is still being read, and the view then reads freed memory. The documented rule that the caller keeps the source alive cannot be met in this usage. Each typed view should keep its source message data reachable for as long as the view itself is in use.

Each getter reads the C pointer out of the generic `NativeMessageData` and passes it to the constructor of a private subclass of one of the specific message types. It passes `false` for `cMemoryOwn`. The new Java object therefore points at the same native block as the argument, and it will never free that block itself. That part is correct, because giving the view ownership would lead to a double free when both wrappers are released.

The gap is what the view does not keep. Each nested view class has only the `(cPtr, cMemoryOwn)` constructor and a static `getCPtr`, and holds no state. Once the getter returns, the view has no reference to the `NativeMessageData` it came from. The getter's comment puts the burden on the caller, who "must keep msgData's native data alive while the result is used".

The call sites cannot meet that rule. Every use has the shape `MessageDataGetter.getX(nativeMessage.getData())`. The argument is a temporary wrapper that nobody holds once the call returns. If `getData()` hands back a wrapper that owns its native memory, which is probably the case for a value or smart-pointer return in these bindings, that wrapper becomes unreachable at once. Its finalizer is then free to release the block.

Take a message whose data wrapper holds C pointer 4096 and owns it. Under the present lines, `getVideoSizeChangedData` returns a view with pointer 4096 and `cMemoryOwn` false, and the source wrapper is garbage. A collection between creating the view and reading its fields can finalize the source and free 4096. The next accessor on the view then reads freed memory, with no Java exception to show for it. Under the new lines, the view holds the source in a field. The source stays reachable as long as the view does, its finalizer cannot run, and pointer 4096 stays valid for every read through the view.

The fix I want is the usual one for borrowed pointers in this kind of binding: the non-owning wrapper keeps a strong reference to the owning one. I give each of the six nested classes a private final `sourceMessageData` field. Each constructor changes to take the `NativeMessageData` itself. The constructor derives the pointer with `MessageDataHelper.getCPtr(sourceMessageData)` in the `super` call, still passes `false` for ownership, and then stores the reference. Because the pointer and the reference come from the same argument, they cannot drift apart. A caller of the constructor cannot pass a pointer taken from one object and a keep-alive taken from another.

The code suggests two other routes. One is to pass `true` for `cMemoryOwn` and let the view take ownership. That breaks as soon as the source wrapper is also finalized, since both would free the same block. The other is to copy the native data into a new block the view owns. Nothing in these lines offers a copy for the derived types, and a copy also changes semantics: the views today deliberately alias the source. Keeping a reference changes neither ownership nor aliasing. It only fixes reachability.

I could instead place the reference in `NativeMessageData` or in the derived binding classes. Those classes belong to the generated binding layer, though, and this helper exists precisely so that such concerns live outside it. Storing the field in the private subclasses keeps the change inside this helper.

The public getters keep their names, parameter types and return types. The call sites compile unchanged and still get an object of the same declared type, with the same pointer and the same non-owning flag. What callers can notice is only that the source wrapper now lives at least as long as the view. Each getter body collapses to `new XImpl(msgData)`. The static `getCPtr` methods on the nested classes stay as they are, as does `MessageDataHelper`, which still serves to read the pointer for every view.

Two comments become false and need mending. The class header says the nested subclasses "hold no state"; it should now say that each one keeps the argument reachable, while still forwarding to the base constructor. The getter's comment should drop the demand that the caller keep msgData alive, since the view now does that. One limit remains, and the comment has to keep it: a strong reference stops the garbage collector, not an explicit `delete()`. A caller who deletes the source wrapper by hand while still reading the view can still free the block, so the comment should still warn against that.

There are a few edge cases. A null `msgData` behaves exactly as before, because the pointer is still obtained through the same `getCPtr` helper, and the stored reference is simply null. A source wrapper with pointer 0 still yields a view with pointer 0. The view still never frees anything, so calling `delete()` on the view only clears its own pointer, which is the non-owning behaviour of today. The reference is never read, so there is no new cost beyond one field per view. It also forms no cycle that could outlive the message, since the source does not refer back to the view.

A test should pin down the lifetime guarantee. It should create a `NativeMessageData` that owns its memory, wrap it with one of the getters, and drop every other strong reference while keeping a `WeakReference` to the source. It should then trigger collection a few times and assert that the weak reference is not cleared while the view is still strongly held. After the view is dropped too, the source should become collectable. A simpler check is that each getter returns a view whose pointer equals the source's, which guards against a constructor that derives the pointer from the wrong object.

All six nested classes get the same treatment, because each getter has the same shape and the same risk. Fixing only the ones a particular code path uses would leave the rest with the same exposure to a freed block.

@@ -2,9 +2,10 @@
  * Reinterprets a generic native message as one of several specific native message types. Each
  * getter reads the C pointer held by the given NativeMessageData and wraps it in a new subclass
  * instance, passing false for cMemoryOwn. The new object therefore refers to the same native data
- * as the argument rather than copying it. The private nested subclasses hold no state; they only
- * forward to the base (cPtr, cMemoryOwn) constructor and the static getCPtr, letting this class
- * reach them through a subclass.
+ * as the argument rather than copying it. To keep that data from being released underneath it,
+ * each private nested subclass holds a reference to the argument for as long as it is itself
+ * reachable; apart from that they only forward to the base (cPtr, cMemoryOwn) constructor and the
+ * static getCPtr, letting this class reach them through a subclass.
  */
 package com.heytap.heymedia.player.util;
 
@@ -28,8 +29,11 @@
   }
 
   private static class BasePlayerMessageDataImpl extends NativeBasePlayerMessageData {
-    public BasePlayerMessageDataImpl(long cPtr, boolean cMemoryOwn) {
-      super(cPtr, cMemoryOwn);
+    private final NativeMessageData sourceMessageData;
+
+    public BasePlayerMessageDataImpl(NativeMessageData sourceMessageData) {
+      super(MessageDataHelper.getCPtr(sourceMessageData), false);
+      this.sourceMessageData = sourceMessageData;
     }
 
     public static long getCPtr(NativeMessageData obj) {
@@ -38,8 +42,11 @@
   }
 
   private static class PlaybackStatusMessageDataImpl extends  NativePlaybackStatusMessageData {
-    public PlaybackStatusMessageDataImpl(long cPtr, boolean cMemoryOwn) {
-      super(cPtr, cMemoryOwn);
+    private final NativeMessageData sourceMessageData;
+
+    public PlaybackStatusMessageDataImpl(NativeMessageData sourceMessageData) {
+      super(MessageDataHelper.getCPtr(sourceMessageData), false);
+      this.sourceMessageData = sourceMessageData;
     }
 
     public static long getCPtr(NativeMessageData obj) {
@@ -48,8 +55,11 @@
   }
 
   private static class BufferPercentChangedMessageDataImpl extends NativeBufferPercentChangedMessageData {
-    public BufferPercentChangedMessageDataImpl(long cPtr, boolean cMemoryOwn) {
-      super(cPtr, cMemoryOwn);
+    private final NativeMessageData sourceMessageData;
+
+    public BufferPercentChangedMessageDataImpl(NativeMessageData sourceMessageData) {
+      super(MessageDataHelper.getCPtr(sourceMessageData), false);
+      this.sourceMessageData = sourceMessageData;
     }
 
     public static long getCPtr(NativeMessageData obj) {
@@ -58,8 +68,11 @@
   }
 
   private static class OutOfSyncMessageDataImpl extends NativeOutOfSyncMessageData {
-    public OutOfSyncMessageDataImpl(long cPtr, boolean cMemoryOwn) {
-      super(cPtr, cMemoryOwn);
+    private final NativeMessageData sourceMessageData;
+
+    public OutOfSyncMessageDataImpl(NativeMessageData sourceMessageData) {
+      super(MessageDataHelper.getCPtr(sourceMessageData), false);
+      this.sourceMessageData = sourceMessageData;
     }
 
     public static long getCPtr(NativeMessageData obj) {
@@ -68,8 +81,11 @@
   }
 
   private static class VideoSizeChangedDataImpl extends NativeVideoSizeChangedData {
-    public VideoSizeChangedDataImpl(long cPtr, boolean cMemoryOwn) {
-      super(cPtr, cMemoryOwn);
+    private final NativeMessageData sourceMessageData;
+
+    public VideoSizeChangedDataImpl(NativeMessageData sourceMessageData) {
+      super(MessageDataHelper.getCPtr(sourceMessageData), false);
+      this.sourceMessageData = sourceMessageData;
     }
 
     public static long getCPtr(NativeMessageData obj) {
@@ -78,8 +94,11 @@
   }
 
   private static class VideoRenderErrorDataImpl extends NativeVideoRenderErrorData {
-    public VideoRenderErrorDataImpl(long cPtr, boolean cMemoryOwn) {
-      super(cPtr, cMemoryOwn);
+    private final NativeMessageData sourceMessageData;
+
+    public VideoRenderErrorDataImpl(NativeMessageData sourceMessageData) {
+      super(MessageDataHelper.getCPtr(sourceMessageData), false);
+      this.sourceMessageData = sourceMessageData;
     }
 
     public static long getCPtr(NativeMessageData obj) {
@@ -89,30 +108,31 @@
 
   /**
    * No type check is made: the wrapper is built from whatever pointer msgData holds. The caller
-   * must already know the message carries this kind of data, and must keep msgData's native data
-   * alive while the result is used.
+   * must already know the message carries this kind of data. The returned wrapper keeps msgData
+   * reachable, so its native data is not reclaimed by the garbage collector while the result is
+   * in use; the caller must still not delete msgData explicitly before it is done with the result.
    */
   public static NativeBasePlayerMessageData getBasePlayerMessageData(NativeMessageData msgData){
-    return new BasePlayerMessageDataImpl(MessageDataHelper.getCPtr(msgData), false);
+    return new BasePlayerMessageDataImpl(msgData);
   }
 
   public static NativePlaybackStatusMessageData getPlaybackStatusMessageData(NativeMessageData msgData) {
-    return new PlaybackStatusMessageDataImpl(MessageDataHelper.getCPtr(msgData), false);
+    return new PlaybackStatusMessageDataImpl(msgData);
   }
 
   public static NativeBufferPercentChangedMessageData getRebufferPercentChangedMessageData(NativeMessageData msgData) {
-    return new BufferPercentChangedMessageDataImpl(MessageDataHelper.getCPtr(msgData), false);
+    return new BufferPercentChangedMessageDataImpl(msgData);
   }
 
   public static NativeOutOfSyncMessageData getOutOfSyncMessageData(NativeMessageData msgData) {
-    return new OutOfSyncMessageDataImpl(MessageDataHelper.getCPtr(msgData), false);
+    return new OutOfSyncMessageDataImpl(msgData);
   }
 
   public static NativeVideoSizeChangedData getVideoSizeChangedData(NativeMessageData msgData) {
-    return new VideoSizeChangedDataImpl(MessageDataHelper.getCPtr(msgData), false);
+    return new VideoSizeChangedDataImpl(msgData);
   }
 
   public static NativeVideoRenderErrorData getVideoRenderErrorData(NativeMessageData msgData) {
-    return new VideoRenderErrorDataImpl(MessageDataHelper.getCPtr(msgData), false);
+    return new VideoRenderErrorDataImpl(msgData);
   }
 }
